Saving a test case editor does not record valuation history reliably. A comment change is detected by comparing String identity, so retyping the same comment counts as a change. The comment snapshot is never refreshed after a save, so every later save without edits writes another history entry. A single concurrent-access failure in the group valuation update immediately shows the "Please retry!" dialog. The report explorer refreshes before the group valuations are recomputed, so groups show stale values. The history accessor also reads outside a transaction, unlike every other accessor.

The save path of this editor input does several things in sequence. It opens a transaction on the long-lived session, flushes pending edits, recomputes the test valuation from the errors and the subtests, and writes a `ValuationHistory` entry when something changed. Then it commits and refreshes the report explorer. After that, outside the transaction, it asks `ValuationUpdater.instance.updateGroupValuationRecursive` to propagate the result up the group tree. Each step does what it says, but the way the steps decide when and in which order they act is wrong in several places. All of those places touch one thing: what the user sees in history and in the explorer after pressing save.

The first problem is the history condition, `comment != test.getValuationComment()`. That is reference inequality on two Strings. The snapshot `comment` is the String object that came out of the entity when the input was initialized. Any text the editor later puts into the test through the valuation comment field is probably a fresh String object, even when it spells exactly the same text. If a user clicks into the comment, retypes "ok" over "ok", and saves, the current code sees two different objects and writes a history entry claiming the comment changed. Equal content in different objects is a real case here, so the comparison has to be on the text.

The second problem comes from the same field. The field documentation says the snapshot is taken in initialize. Nothing in save ever updates it. Take a user who changes the comment from "ok" to "checked" and saves. Today one history entry is written, which is correct. If they then change a subtest's valuation back and forth and save again, or just save again, the snapshot is still "ok" and the test carries "checked". The condition fires again, and a second entry records the same comment change. With the new lines, the snapshot is reassigned from `test.getValuationComment()` right after `session.commitTransaction()`. The second save then compares "checked" with "checked" and writes nothing, unless the valuation itself moved. The reassignment sits after the commit on purpose. If the flush or commit throws, the rollback in the finally block leaves the database on the old comment, and the snapshot must stay on the old comment too.

For the text comparison I also settle what an absent comment means. The field starts as an empty String and initialize replaces it with whatever the entity holds, which may well be null. A comment field that is cleared in the editor probably comes back as an empty String. A null and an empty comment both mean "no comment" to the user, and a history line that says the comment went from nothing to nothing is noise. So the new check treats null and an empty String as the same text and otherwise uses `equals`. I write it as a small private method rather than reaching for a library helper. The file already relies only on its own code and the data model for such checks, and the logic is only a few lines.

The third problem is the concurrent-access handling. `updateGroupValuationRecursive` can throw `ConcurrentAccessException`, and today the first such exception ends the attempt. The user gets an error dialog whose text itself tells them to retry. The test is already committed at that point, so the group valuations stay inconsistent with it until the user saves again. A collision with another writer is by nature transient. Retrying a couple of times inside save is exactly what the dialog asks the user to do by hand. The update works from committed data and the id of the starting group, so running it again is probably safe. That still has to be checked against the updater, but the existing message already invites the same repetition.

I bound the retries at three attempts in total. Between attempts I wait a growing delay: 200 ms before the second attempt and 400 ms before the third. Save most likely runs on the UI thread, since the failure path opens a `MessageDialog` with the active shell. The worst case therefore blocks the UI for about 600 ms before the dialog appears. That is acceptable for an explicit save, and far shorter than the user reading the dialog and saving again. If the sleep is interrupted, I restore the interrupt flag and stop retrying, then fall through to the same dialog. The dialog text, its title and the conditional logging through `Log.tracer(this).isError()` stay exactly as they are. Only the exception passed to the logger is now the last failure seen.

I considered putting the retry loop around the whole save, including the first transaction. That would be wrong. The test is already committed, and redoing the first part would recompute and possibly record history a second time. Only the group propagation is retried, which is also why it lives in its own private method below save.

The fourth problem is ordering. The explorer is refreshed right after the commit and before the groups are updated. Whatever the explorer shows for the parent groups is therefore the valuation from before this save. The inline comment claims the refresh shows the saved valuation, which is true only for the test itself. I move the refresh after the group update and put it in a finally block around that update. A successful commit is then always followed by a refresh, even if the group update throws something other than the handled exception. The old guarantee, that the explorer refreshes after every successful commit, still holds, and the groups now show their recomputed values. To make that possible, the `Report` local has to be declared next to `idOfGroupToUpdate` at the top of save and assigned inside the transaction. The try block without a catch keeps definite assignment intact. If the try throws, the method never reaches the later code.

The fifth place is `getValuationHistory`. It is the only accessor that touches a lazy collection of the long-lived session without `beginTransaction`, `commitTransaction` and the rollback-if-still-inside guard. It is also the list a user inspects right after saving, to see whether the entry landed. I give it the same shape as `getSubTests` and `getMetaData`: begin, copy the collection to an array while the transaction is open, commit, and roll back in finally if the commit was not reached. The returned array type and content stay the same.

Other things stay as they are. The valuation computation itself is unchanged, with INFO or ERROR as base raised by any subtest with a higher ordinal. So are the default `oldValuation` of FAIL, the arguments to `DataModelFactory.createValuationHistory`, the double flush, and the fact that the group update runs after every save and not only when the valuation changed. Callers only construct the input and call accessors like `getSubTests`, `getTest` and `getLogText`, so no signature changes. The new constants and helpers are private.

Several comments become false and have to be mended together with the code. These are the history condition comment about the "same String object", the field documentation of the snapshot, the "not retried here" remark in the exception handler, the refresh comment, and the file header. The header currently says save commits, refreshes the explorer and then updates groups. It also says every accessor wraps its reads in a transaction, which from now on is true for the history accessor as well.

A test should pin down four things. First, saving twice after one comment change yields exactly one new history entry. Second, setting the comment to an equal but distinct String and saving yields none. Third, clearing a null comment to empty yields none. Fourth, after a save that changes a test's valuation, the parent group in the explorer shows the propagated valuation. The retry path is harder to exercise. If the updater can be made to fail once, a test should show that save completes without a dialog and the group valuation is correct afterwards.

@@ -2,9 +2,11 @@
  * Wraps one test case as editor input and keeps a long-lived database session that is opened in
  * initialize and reused by the accessors. Each accessor begins a transaction, commits it, and in
  * finally rolls back only if an exception left the transaction open. save recomputes the test
- * valuation from its errors and subtests, records a history entry when something changed, commits,
- * refreshes the report explorer, and then updates the group valuations recursively outside that
- * transaction. The log file methods read through a temporary session into which the test is
+ * valuation from its errors and subtests, records a history entry when the valuation or the text of
+ * the valuation comment changed, commits, updates the group valuations recursively outside that
+ * transaction (retrying a few times on concurrent access), and then refreshes the report explorer.
+ * The valuation history is read inside a transaction like the other accessors. The log file methods
+ * read through a temporary session into which the test is
  * reloaded. Model messages are selected by a time window around the test's execution.
  */
 package de.vw.exam.client.report.manager.editors;
@@ -59,14 +61,24 @@
     */
    private String                         tooltiptext = null;
    /**
-    * Snapshot of the valuation comment taken in initialize; save compares the current comment
-    * against it to decide whether to write history.
+    * Snapshot of the valuation comment taken in initialize and refreshed after every successful
+    * save; save compares the text of the current comment against it to decide whether to write
+    * history.
     */
    private String                         comment = new String();
    /**
     * Built lazily by getMetaDataValidation and kept across reInitialize.
     */
    private MetaDataValidation             metaDataValidation;
+   /**
+    * Number of attempts for the recursive group valuation update after a save before the user is
+    * asked to retry.
+    */
+   private static final int               GROUP_UPDATE_ATTEMPTS = 3;
+   /**
+    * Base wait between two attempts in milliseconds; the n-th wait lasts n times this value.
+    */
+   private static final long              GROUP_UPDATE_RETRY_DELAY_MS = 200L;
 
 
    /**
@@ -282,6 +294,7 @@
    public void save()
    {
       Long idOfGroupToUpdate;
+      Report report;
       ValuationEnum oldValuation = ValuationEnum.FAIL;    /* default value */
 
       try
@@ -303,9 +316,10 @@
                test.setValuation(s.getValuation());
             }
          }
-         // History is written when the valuation changed or the current comment is not the same
-         // String object as the snapshot taken in initialize.
-         if (oldValuation != test.getValuation() || comment != test.getValuationComment())
+         // History is written when the valuation changed or the text of the current comment
+         // differs from the snapshot of the last save (or of initialize); a missing and an empty
+         // comment count as the same text.
+         if (oldValuation != test.getValuation() || isCommentChanged(test.getValuationComment()))
          {
             ValuationHistory valHistory =
                DataModelFactory.createValuationHistory(test, null, oldValuation, test.getValuation(), session.getUserName(), test.getValuationComment(), null);
@@ -315,12 +329,12 @@
          // knows where to start.
          idOfGroupToUpdate = test.getGrp().getId();
 
-         Report report = test.getGrp().getReport();
+         report = test.getGrp().getReport();
          session.flush();
          session.commitTransaction();
-         // The explorer is refreshed only after a successful commit, so it shows the saved
-         // valuation.
-         ReportExplorerManager.getInstance().refreshReportExplorer(report);
+         // The snapshot follows the committed comment, so saving again without further edits
+         // writes no second history entry. A failed commit leaves the old snapshot in place.
+         comment = test.getValuationComment();
       }
       finally
       {
@@ -334,18 +348,88 @@
       {
          // Runs after the first transaction has ended, using the session's connection, so group
          // valuations are derived from the committed test.
-         ValuationUpdater.instance.updateGroupValuationRecursive(idOfGroupToUpdate, session.getDbConnection(), false);
-      }
-      catch (ConcurrentAccessException e)
-      {
-         // Concurrent access is not retried here; the user sees an error dialog, and the exception
-         // is logged only when error tracing is enabled.
-         final String msg = "Gave up updating test valuations do to concurrent access. Please retry!";   //$NON-NLS-1$
-         MessageDialog.openError(RCPTools.getActiveShell(), "Error", msg); //$NON-NLS-1$
-         if( Log.tracer( this ).isError() )
-         {
-            Log.logger( this ).error( msg, e );
-         }
+         updateGroupValuations(idOfGroupToUpdate);
+      }
+      finally
+      {
+         // The explorer is refreshed after the commit and the group update, so it shows the saved
+         // test valuation together with the group valuations derived from it.
+         ReportExplorerManager.getInstance().refreshReportExplorer(report);
+      }
+   }
+
+
+   /**
+    * Tells whether the given valuation comment differs in text from the snapshot. A missing
+    * comment and an empty one count as the same text.
+    * @param current comment currently set on the test
+    * @return true if a history entry has to record the comment
+    */
+   private boolean isCommentChanged(String current)
+   {
+      boolean beforeEmpty = comment == null || comment.length() == 0;
+      boolean afterEmpty = current == null || current.length() == 0;
+      if (beforeEmpty || afterEmpty)
+      {
+         return beforeEmpty != afterEmpty;
+      }
+      return !comment.equals(current);
+   }
+
+
+   /**
+    * Update the group valuations recursively, starting at the given group. Concurrent access is
+    * retried up to GROUP_UPDATE_ATTEMPTS times with a growing wait; only when every attempt fails
+    * does the user see an error dialog, and the last exception is logged when error tracing is
+    * enabled.
+    * @param idOfGroupToUpdate id of the group whose valuation is updated first
+    */
+   private void updateGroupValuations(Long idOfGroupToUpdate)
+   {
+      ConcurrentAccessException lastFailure = null;
+      for (int attempt = 1; attempt <= GROUP_UPDATE_ATTEMPTS; attempt++)
+      {
+         try
+         {
+            ValuationUpdater.instance.updateGroupValuationRecursive(idOfGroupToUpdate, session.getDbConnection(), false);
+            return;
+         }
+         catch (ConcurrentAccessException e)
+         {
+            lastFailure = e;
+            if (attempt < GROUP_UPDATE_ATTEMPTS && !waitBeforeRetry(attempt))
+            {
+               // Interrupted while waiting: no further attempts, the user is told to retry.
+               break;
+            }
+         }
+      }
+
+      final String msg = "Gave up updating test valuations do to concurrent access. Please retry!";   //$NON-NLS-1$
+      MessageDialog.openError(RCPTools.getActiveShell(), "Error", msg); //$NON-NLS-1$
+      if( Log.tracer( this ).isError() )
+      {
+         Log.logger( this ).error( msg, lastFailure );
+      }
+   }
+
+
+   /**
+    * Wait before the next attempt of the group valuation update.
+    * @param attempt number of the attempt that just failed, starting at 1
+    * @return false if the wait was interrupted; the interrupt flag is restored in that case
+    */
+   private static boolean waitBeforeRetry(int attempt)
+   {
+      try
+      {
+         Thread.sleep(GROUP_UPDATE_RETRY_DELAY_MS * attempt);
+         return true;
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 
@@ -400,8 +484,22 @@
    @Override
    public ValuationHistory[] getValuationHistory()
    {
-      // Read directly from the test's history collection without opening a transaction.
-      return test.getHistory().toArray(new ValuationHistory[0]);
+      try
+      {
+         session.beginTransaction();
+         // Copied while the transaction is open, like the other accessors, so entries written by
+         // save are read through the same session state.
+         ValuationHistory[] ret = test.getHistory().toArray(new ValuationHistory[0]);
+         session.commitTransaction();
+         return ret;
+      }
+      finally
+      {
+         if( session.isInsideTransaction() )
+         {
+             session.rollbackTransaction();
+         }
+      }
    }
 
 
